In the currency list, the converted rate always gets two decimals, however small it is. A base of 1 and a rate of 400 come out as 0.00, and a rate of 150 comes out as 0.01, about half as much again as the real value. Small rates should stay readable and roughly correct, while rates of 0.1 and above should look as they do today.

When the rate is not zero, bind divides base by item.rate with MathContext(8) and passes the quotient to NumberFormats.formatWithUnit with a fixed first argument of 2. That argument is probably the number of decimals, since the base amount, a whole number, is formatted with 0 in the same position. The division itself is accurate enough. The loss happens afterwards, because two decimals cannot represent a quotient that starts in the third decimal place or later.

With a base of 1 and a rate of 400, the quotient is 0.0025, and two decimals turn it into 0.00, which tells the user that the currency is worth nothing. With a rate of 150 the quotient is 0.0066666667 and the text becomes 0.01. The empty text for a zero rate is a separate case that already works, so I leave that condition alone.

I want the number of decimals to follow the size of the quotient. Raising the fixed 2 to 4 or 6 would be simpler, but it would probably clutter ordinary rates with extra digits and would only move the point at which small values vanish. Raising the precision in MathContext would not help either, because the digits are already there before formatting. BigDecimal gives me what I need directly: for a value below 1, scale minus precision is the number of zeros between the decimal point and the first significant digit. Adding two to that count keeps two significant digits. I take the larger of the result and 2, so every quotient of 0.1 or more is still formatted with 2.

Trailing zeros need some care. A base of 1 and a rate of 25 give exactly 0.04, and two significant digits would ask for three decimals and probably show 0.040. I therefore strip trailing zeros first and never ask for more decimals than the stripped scale, so 0.04 keeps two decimals. For a rate of 400, the stripped value has scale 4 and precision 2, which gives four decimals and the text 0.0025. For a rate of 150, the scale is 10 and the precision is 8, so four decimals give 0.0067. A base of 100 and a rate of 25 give 4, where the calculation falls below 2 and the minimum applies. Quotients between 0.01 and 0.1 can also gain a digit: 0.066666667 becomes 0.067 instead of 0.07.

Tests should pin down the decimals for 4, 0.25, 0.04, 0.0025 and 0.0066666667, and should check that a zero rate still gives empty text. I put no upper limit on the decimals, because a limit would bring the 0.00 text back for very small quotients. Whether a long value fits the row's layout still has to be checked. CurrencyListFragment and CurrencyItemClickBinder refer to the holder by its class, so a private helper and private constants leave them unaffected.

@@ -53,10 +53,10 @@
         nameView.text = item.getLocalizedName(itemView.context)
         // compareTo ignores scale, so a rate of 0 or 0.00 gives empty text instead of dividing by
         // zero; e.g. base 100 and rate 25 give 4, divided to 8 significant digits before
-        // formatting.
+        // formatting. A quotient below 0.1 may get more than two decimals, see rateDecimals.
         val rateText = if (BigDecimal.ZERO.compareTo(item.rate) != 0) {
-            val rate = NumberFormats.formatWithUnit(2, null, base.divide(item.rate, MathContext(8)))
-            rate
+            val rate = base.divide(item.rate, MathContext(8))
+            NumberFormats.formatWithUnit(rateDecimals(rate), null, rate)
         } else {
             ""
         }
@@ -67,4 +67,23 @@
 
         flagView.setImageResource(ViewHelpers.getFlagResourceId(itemView.context, item.currencyCode))
     }
+
+    /*
+     * Number of decimals that keeps a small rate readable: enough for two significant digits, but
+     * never fewer than two decimals. E.g. 4 and 0.04 give 2, 0.0025 gives 4.
+     */
+    private fun rateDecimals(rate: BigDecimal): Int {
+        val stripped = rate.stripTrailingZeros()
+        // For a value below 1 this counts the zeros between the decimal point and the first
+        // significant digit; for a value of 1 or more it is negative.
+        val leadingZeros = stripped.scale() - stripped.precision()
+        // The stripped scale is the limit, so that 0.04 does not turn into 0.040.
+        val needed = minOf(leadingZeros + RATE_SIGNIFICANT_DIGITS, stripped.scale())
+        return maxOf(MIN_RATE_DECIMALS, needed)
+    }
+
+    private companion object {
+        const val MIN_RATE_DECIMALS = 2
+        const val RATE_SIGNIFICANT_DIGITS = 2
+    }
 }
